In the web page screen, onCreate mixes reading the intent extras and setting the title with a long run of WebView configuration: focus, scrolling, JavaScript, the bridge and both clients, with stray blank lines in between. Group the WebView setup so the page flow is easy to follow, without changing behaviour.

Today onCreate reads `KEY_URL` and `KEY_TITLE` and sets `titleView`. It then makes eight consecutive calls on `webview`. Those calls request focus, set the scrollbar style and overlay, turn off horizontal scrolling and enable JavaScript. They also register `JsInterface` under the name call and attach `LoadErrorWebViewClient` and `ProgressChromeClient`. Only after all that does it call `loadUrl(url)`. The configuration has nothing to do with the intent, and the blank lines split it unevenly, so the one line that matters for the page flow, the load itself, gets lost at the bottom.

I want to move every configuration call, in its current order, into one private method of the activity and call it from onCreate just before `webview.loadUrl(url)`. The load stays in onCreate because it depends on the extra that onCreate has just read, while the configuration does not. I considered a smaller step that would only pull out the scrolling calls. That would still leave the bridge and the client registration mixed into onCreate. Those are the parts a reader most needs to find together, since the bridge's reach and the link handling in `shouldOverrideUrlLoading` depend on each other. I also leave `LoadErrorWebViewClient` and its `activity` field untouched. `RetryWebClickListener` takes that client as a parameter and probably reaches the activity through it.

The order of the calls has to stay exactly the same. In particular, the clients and the `call` interface must be in place before `loadUrl`. The extracted method runs before the load, so that still holds. The existing inline comments, including the one about which methods page scripts can reach, move with their lines. No name visible to other classes changes. The launcher still starts the activity with the same extras.

Take a launch with url "https://example.org/a" and title "Help". Under the present code, onCreate sets the title to "Help", configures the WebView inline and loads "https://example.org/a". Under the new code the same title is set, and the same calls run in the same order from the new method. Then the same url loads. A test that opens the screen and checks the title, that progress appears, and that a same-host link stays in the WebView should pass unchanged.

@@ -57,20 +57,7 @@
         title = getIntent().getStringExtra(KEY_TITLE);
         titleView.setText(title);
 
-        webview.requestFocus();// 设置具有有效的焦点
-        webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webview.setHorizontalScrollBarEnabled(false);// 不允许水平滚动
-        webview.setHorizontalScrollbarOverlay(true);// 滚动条优先显示在页面内容上
-        webview.getSettings().setJavaScriptEnabled(true);
-
-        // Only the @JavascriptInterface methods of JsInterface are reachable from page scripts,
-        // under the object name call, and they run on the WebView's bridge thread rather than the
-        // UI thread.
-        webview.addJavascriptInterface(new JsInterface(), "call");
-        webview.setWebViewClient(new LoadErrorWebViewClient());
-
-
-        webview.setWebChromeClient(new ProgressChromeClient());
+        initWebView();
         webview.loadUrl(url);
 
     }
@@ -125,6 +112,25 @@
         }
     }
 
+    /**
+     * Applies the focus, scrolling and JavaScript settings and attaches the bridge and both
+     * clients; loading the page is left to the caller.
+     */
+    private void initWebView() {
+        webview.requestFocus();// 设置具有有效的焦点
+        webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webview.setHorizontalScrollBarEnabled(false);// 不允许水平滚动
+        webview.setHorizontalScrollbarOverlay(true);// 滚动条优先显示在页面内容上
+        webview.getSettings().setJavaScriptEnabled(true);
+
+        // Only the @JavascriptInterface methods of JsInterface are reachable from page scripts,
+        // under the object name call, and they run on the WebView's bridge thread rather than the
+        // UI thread.
+        webview.addJavascriptInterface(new JsInterface(), "call");
+        webview.setWebViewClient(new LoadErrorWebViewClient());
+        webview.setWebChromeClient(new ProgressChromeClient());
+    }
+
     private class JsInterface {
 
         @JavascriptInterface
